When a firmware update cannot be completed, the task builds the same failure result, with the same unexplained numbers, in two separate places. Give that result a single definition with readable meaning, so the two failure paths cannot drift apart. What the listener receives must not change.

The task has two ways to tell the caller that the update did not go through. The result lambda passed along with the command calls listener.onUpdateFirmware(255, 0) when success is false, and the catch block for Exception makes the identical call. Nothing at either call says that 255 is the failure code or that 0 is the maximum wait time. Anyone changing one call has to notice the other, otherwise a failed command and a thrown exception would start to look different to the listener.

I want one private function, reportFailure, that owns the call, with both paths going through it. The two values become private constants next to the class, so the meaning of each argument is readable where it is passed. Naming the constants alone would still leave two calls to keep in step, and a function alone would still hide what 255 and 0 stand for. Merging the two paths themselves is not an option, because one reacts to a reported result and the other to an exception. I keep the literal value 255; whether the printer library offers a named constant for it would have to be checked separately.

The behaviour stays as it is. If the lambda receives success = false, the listener gets code 255 and maxWaitTime 0 today, and it gets the same pair through reportFailure. If an IllegalStateException reaches the catch block, the listener again gets 255 and 0 both before and after. With success = true the lambda still reports nothing. The try block keeps its extent, so an exception thrown by the listener inside the lambda is handled exactly as it is now.

EpsonFirmwareService constructs this task, and the constructor keeps its parameters, so that call needs no change. The new function and constants are private and add nothing for callers to learn. A test should use a recording listener and a connection manager double: one case hands false to the result lambda, another throws from printerCommand, and each expects exactly one onUpdateFirmware(255, 0). A third case hands over true and expects no failure report. These tests should spell out 255 and 0 themselves, so that an accidental change to a constant is caught.

@@ -14,6 +14,12 @@
 import com.melreria.epsonprinter.impl.connection_manager.EpsonConnectionManager
 import com.melreria.epsonprinter.impl.service.CommandTask
 import java.util.concurrent.CountDownLatch
+
+// Result code passed to the listener when the update could not be carried out
+private const val UPDATE_FAILURE_CODE = 255
+
+// A failed update gives the caller nothing to wait for
+private const val UPDATE_FAILURE_MAX_WAIT_TIME = 0
 
 class EpsonUpdateFirmwareTask(
     internal val targetFirmwareInfo: FirmwareInfo,
@@ -59,11 +65,17 @@
                 },
                 { success, _ ->
                     if (!success) {
-                        listener.onUpdateFirmware(255, 0)
+                        reportFailure()
                     }
                 })
         } catch (e: Exception) {
-            listener.onUpdateFirmware(255, 0)
+            reportFailure()
         }
     }
+
+    // Shared by the failed command and the caught exception, so the caller sees the same result
+    // in both cases.
+    private fun reportFailure() {
+        listener.onUpdateFirmware(UPDATE_FAILURE_CODE, UPDATE_FAILURE_MAX_WAIT_TIME)
+    }
 }
